The policies test only cancels the alert definition dialog with its name untouched, and checks nothing afterwards. A Cancel that saved what was typed would pass unnoticed. Extend the test so that a different name is typed before cancelling, and the alert definition must then keep its old name in the tree, in the saved file and in the dialog opened next.

The test ends by confirming that the freshly opened dialog shows the last entry of names, then presses Cancel and stops. At that moment the text in the field equals the name the definition already has, so cancelling and saving lead to the same name. If the Cancel button were wired to the same handler as OK, the test would still pass. Cancel serves there as a way to put the dialog away, not as something under test.

To tell the two apart, the field has to hold something else when Cancel is pressed. With the present lines the field holds the last entry of names, and whether Cancel discards or saves, that is the name that remains. With "vt policy dropped" typed first, a discarding Cancel leaves the old name everywhere, while a saving Cancel puts the new name into the tree and the file. I look at three things: the node under "Alert Definitions" with the old name still has the id AD_1, xmlfiles/ecctree.xml contains the old name attribute and no trace of the typed one, and the next dialog opens with the old name in its field.

I extend the existing scenario instead of writing a separate test method. The dialog is already open here on a definition whose name the test has just confirmed, so the new check starts from a known state without opening the main frame again. The typing and cancelling go into a small helper next to editPolicy, because they need their own waiting, and the scenario reads better with that out of the way.

Timing is the delicate part, since a check that something did not happen can pass simply by looking too early. The helper therefore waits, for up to 10000 milliseconds, until the dialog is no longer showing, and then runs an empty task on the event thread so that the Cancel handler, which probably runs there, has ended before the file is read. Waiting for the dialog to go also matters for the next step: editPolicy finds its dialog by the title "Alert Definition", and a cancelled one still on screen could be taken for the new one. The helper also asserts that the field really took the typed text, since otherwise the whole check would quietly fall back to cancelling an untouched dialog.

For the file I search for the names and do not compare the full contents before and after. A full comparison would also fail if some unrelated attribute were rewritten, which is not what this case is about. The existing assertion on the dialog's name stays, and the reopened dialog is cancelled as the last step, so the test still finishes by cancelling an unchanged dialog. This touches only the test; should it fail, the dialog's Cancel handling is the first place to look.

@@ -71,7 +71,17 @@
 			assertEquals("AD_1", TaskSupport.node("Alert Definitions", next).getObjectId());
 			edit = editPolicy();
 		}
-		assertEquals(names[names.length - 1], TaskSupport.find(edit, JTextField.class).getText());
+		String kept = names[names.length - 1];
+		assertEquals(kept, TaskSupport.find(edit, JTextField.class).getText());
+
+		// Cancel drops a name already typed: the tree, the file and the dialog opened next keep the old one
+		String dropped = "vt policy dropped";
+		cancelWithName(edit, dropped);
+		assertEquals("AD_1", TaskSupport.node("Alert Definitions", kept).getObjectId());
+		assertFalse(TaskSupport.read("xmlfiles/ecctree.xml").indexOf("name=\"" + kept + "\"") == -1);
+		assertEquals(-1, TaskSupport.read("xmlfiles/ecctree.xml").indexOf(dropped));
+		edit = editPolicy();
+		assertEquals(kept, TaskSupport.find(edit, JTextField.class).getText());
 		TaskSupport.press(edit, "Cancel");
 	}
 
@@ -88,4 +98,19 @@
 		TaskSupport.click(TaskSupport.popup(), "Edit Policy");
 		return TaskSupport.dialog("Alert Definition");
 	}
+
+	/** Types a name into the open dialog and presses Cancel; returns once the dialog is gone. */
+	private void cancelWithName(final JDialog edit, final String typed) throws Exception
+	{
+		final JTextField name = TaskSupport.find(edit, JTextField.class);
+		onEdt(new Runnable() { public void run() { name.setText(typed); } });
+		assertEquals(typed, name.getText());
+		TaskSupport.press(edit, "Cancel");
+		waitFor("the cancelled dialog to close", new Callable<Boolean>() {
+			public Boolean call() {
+				return !edit.isShowing();
+			}
+		}, 10000);
+		onEdt(new Runnable() { public void run() { } }); // the Cancel handler may end after the dialog closes
+	}
 }
